Every brace tag in every template row goes through gestisciTag, so its fixed per-tag cost is paid thousands of times when long documents are produced. That cost is higher than it needs to be. Classifying the first word builds several throw-away one-character strings. The IFZERO, IFNOTZERO, IFEMPTY and IFNOTEMPTY checks look up and trim the same variable twice. CONTROLLASEQUENZA parses the previous index up to three times. I want these paths to do the same work once per tag, with every outcome unchanged: routing, skipped branches, stored variables and thrown exceptions.

gestisciTag runs for every tag that SostituisciTag and OggettoTagGenerico find in a row. The first thing it does is decide whether the leading word closes an object, with a slash, or calls one, when the first letter is lowercase. Both checks build one-character strings with strTmp.substring(0, 1). The lowercase check builds two of them plus a third from toLowerCase. These are small objects, but they are created for every single tag before any keyword is even compared. Object method calls are probably the most common tags in a template, since they are the ones that print data, so this is the commonest route through the method.

Both decisions only need the first character. I will read it once with charAt(0) into a local char. The slash test becomes a plain char comparison. The object-name test becomes Character.toLowerCase on that char, compared with the char itself. Both forms leave digits and symbols unchanged and change uppercase letters, so the rule the comment describes still holds: anything equal to its own lowercase form is an object name, and keywords must be uppercase. The token can never be empty because StringTokenizer returns no empty tokens, so charAt(0) is as safe as substring(0, 1) was. For a tag like "riga stampa campo", the present code allocates "r", then "r" twice more, then calls toLowerCase on the last one before dispatching. The new code compares 'r' with 'r' and dispatches to chiamaFunzioneOggetto without allocating anything.

The four emptiness and zero helpers share a second waste. istruzioneIfZero calls GestoreVariabiliTemplate.getValore(nomeVar) and trims the result. Then, whenever the first comparison does not settle the outcome, it does the lookup and trim a second time for the "0.00" comparison. istruzioneIfNotZero, istruzioneIfEmpty and istruzioneIfNotEmpty do the same. The lookup and trim give the same string both times, so I will fetch and trim once into a local and compare that local against both literals. The conditions keep their exact operators and literals. If getValore ever returned a real null, the first trim would throw a NullPointerException in both versions, so failure behaviour does not move either. For a variable holding " 0.00 ", IFZERO today fails the "0" comparison, repeats the lookup and trim, matches "0.00", and creates no OggettoIf. The new code trims once to "0.00", reaches the same comparisons and again creates no OggettoIf.

CONTROLLASEQUENZA is probably evaluated once per data row in tabular templates. It calls Integer.parseInt(lastIndex) in the gap test, again in the "not 1" test whenever the first part is true, and a third time to build indicerigavuota. That value is then boxed through new Integer(...).toString(). I will parse index and lastIndex once each, right after they are read, and use the ints throughout. Integer.toString produces the same text without the boxing. The parse order stays index first, then lastIndex, so a non-numeric index still throws before lastIndex is touched. The documented case of a missing lastIndex reading as "null" still makes parseInt throw, as the comment says. lastIndex is still stored from the original index string, not from the parsed int, so a value such as "05" is saved exactly as before.

With lastIndex "3" and index "5", the present code parses "5" once and "3" three times, then stores sequenzaok "false", bucosequenza "true" and indicerigavuota "4". The new code parses each value once and stores the same three values. It then sets lastIndex to "5" in both versions. With lastIndex "1" and index "4", the gap test is true but the second test is false, so both versions mark the sequence as ok.

I considered reorganising the long keyword chain into a lookup table. The chain compares a handful of short strings and is cheap next to the allocations and repeated lookups above, and restructuring it would touch every branch for little gain. I also rejected keeping one NumberFormat for GETVAR. It is not thread-safe, and sharing it would change more than the hot path needs.

No caller has to change. gestisciTag keeps its signature, and distruggiOggetti and inizializzaSelects are untouched. All the edited helpers are private.

A test should pin the routing of a slash tag, a lowercase tag and a digit-led tag. It should check IFZERO and IFNOTZERO with "0", " 0.00 " and "0,00", and IFEMPTY and IFNOTEMPTY with "", "null" and a real value. It should also cover CONTROLLASEQUENZA for the 3→5, 1→4 and 4→5 cases, including the stored lastIndex text.

@@ -49,7 +49,11 @@
 		StringTokenizer st = new StringTokenizer(tag, " ");
 		String strTmp = st.nextToken();
 		
-		if (strTmp.substring(0, 1).compareTo("/") == 0) {
+		// Only the first character decides the next two cases, so it is read once as a char
+		// instead of building one-character strings for every tag.
+		char primo = strTmp.charAt(0);
+
+		if (primo == '/') {
 			// fine dichiarazione oggetto: lo distrugge
 			distruggiOggetto(strTmp.substring(1));
 			return;
@@ -57,8 +61,7 @@
 
 		// Any first character equal to its own lowercase form counts as an object name, so digits
 		// and symbols land here too; keywords must therefore be uppercase.
-		if (strTmp.substring(0, 1).compareTo(
-						strTmp.substring(0, 1).toLowerCase()) == 0) {
+		if (Character.toLowerCase(primo) == primo) {
 			// nome oggetto
 			chiamaFunzioneOggetto(strTmp, st);
 			return;
@@ -182,11 +185,13 @@
 			// parseInt throw. A gap is flagged only when the step is not 1 and lastIndex is not 1.
 			// For lastIndex 3 and index 5, indicerigavuota becomes 4; for lastIndex 1 and index 4,
 			// the sequence is still marked ok.
-			if (Integer.parseInt(index) - Integer.parseInt(lastIndex) != 1 &&  Integer.parseInt(lastIndex) != 1) {
+			int indice = Integer.parseInt(index);
+			int ultimo = Integer.parseInt(lastIndex);
+			if (indice - ultimo != 1 &&  ultimo != 1) {
 				
 				GestoreVariabiliTemplate.creaVariabile("sequenzaok", "false");
 				GestoreVariabiliTemplate.creaVariabile("bucosequenza", "true");
-				GestoreVariabiliTemplate.creaVariabile("indicerigavuota", new Integer(Integer.parseInt(lastIndex) + 1).toString());
+				GestoreVariabiliTemplate.creaVariabile("indicerigavuota", Integer.toString(ultimo + 1));
 
 				
 			} else {
@@ -334,30 +339,34 @@
 		
 		// The branch is skipped unless the trimmed value is exactly "0" or "0.00", so a value such
 		// as "0,00" counts as non-zero.
-		if (GestoreVariabiliTemplate.getValore(nomeVar).trim().compareTo("0") != 0 && 
-				GestoreVariabiliTemplate.getValore(nomeVar).trim().compareTo("0.00") != 0) {
+		String valore = GestoreVariabiliTemplate.getValore(nomeVar).trim();
+		if (valore.compareTo("0") != 0 && 
+				valore.compareTo("0.00") != 0) {
 			new OggettoIf();
 		}
 	}
 
 	private static void istruzioneIfNotZero(String nomeVar) {
-		if (GestoreVariabiliTemplate.getValore(nomeVar).trim().compareTo("0") == 0 || 
-				GestoreVariabiliTemplate.getValore(nomeVar).trim().compareTo("0.00") == 0) {
+		String valore = GestoreVariabiliTemplate.getValore(nomeVar).trim();
+		if (valore.compareTo("0") == 0 || 
+				valore.compareTo("0.00") == 0) {
 			new OggettoIf();
 		}
 	}
 
 	private static void istruzioneIfEmpty(String nomeVar) {
 		// A missing variable reads as "null" and is treated as empty, like the blank string.
-		if (GestoreVariabiliTemplate.getValore(nomeVar).trim().compareTo("") != 0 
-				&& GestoreVariabiliTemplate.getValore(nomeVar).trim().compareTo("null") != 0) {
+		String valore = GestoreVariabiliTemplate.getValore(nomeVar).trim();
+		if (valore.compareTo("") != 0 
+				&& valore.compareTo("null") != 0) {
 			new OggettoIf();
 		}
 	}
 
 	private static void istruzioneIfNotEmpty(String nomeVar) {
-		if (GestoreVariabiliTemplate.getValore(nomeVar).trim().compareTo("") == 0
-				|| GestoreVariabiliTemplate.getValore(nomeVar).trim().compareTo("null") == 0) {
+		String valore = GestoreVariabiliTemplate.getValore(nomeVar).trim();
+		if (valore.compareTo("") == 0
+				|| valore.compareTo("null") == 0) {
 			new OggettoIf();
 		}
 	}
